Refreshing an existing UserBean through parseRes updates the plain profile fields but ignores the introductions, study plan and recommend code, even when the response carries them. The account page can therefore show a new goal beside an old study plan. A refresh should bring these three up to date, including the introduction title and isABTest. If the response leaves one out, the bean should keep what it has. A repeated refresh must not pile up introductions. List entries that are not objects should be left out, both on refresh and in parse, where they currently cause a crash.

The bean can be filled in two ways, and they do not cover the same ground. The static parse reads transIntroduction, studyPlan and recommend_code from the top level of the response. parseRes takes the same response shape, and its own comment says that it skips the introductions, study plan and recommend code, so those fields keep whatever they held before. That comment is accurate, and it is also the gap: a caller who refreshes an instance gets new scalars next to old sections, with nothing to signal the mismatch.

The gap matters because these fields are drawn on screen. TabAccountFragment reads introductions, introductionTitle, studyPlanBean and recommendCodeBean from the same bean that gives it goal and goalMonthNum. If that bean has been through parseRes, the page probably mixes two responses. I still have to check which screens refresh this way, but the class should not depend on the answer.

Take a bean whose introductions hold two entries under the title "A" and whose study plan has status 1. A response arrives with the title "B", three entries and a studyPlan with status 2. Under the present lines parseRes ends after reading mobile, so the bean still has "A", two entries and status 1. With the change it has "B", three entries in array order and status 2.

The simplest route would be to copy the three blocks into parseRes. The scalar reads are already written out twice in that fashion, and the two lists have drifted apart, which is how this kind of gap comes about. I would rather have one private static method, applySections, that takes the bean and the response, with parse calling it on the new instance and parseRes calling it on this. Because the blocks already write through a variable named user, they can keep their wording as the body of that method.

Another route is to have parseRes call parse and copy the results over. I reject it because parse does more than read sections: the comment on parseRes mentions a SpUtil write that parseRes deliberately leaves out, and a refresh should not start doing that as a side effect. It would also build a whole second bean only to pick five fields from it.

The main decision is what a missing section means. In parse it leaves null, because the instance is new. In a refresh it could mean that the section has been withdrawn, or only that this response is a slimmer one. The bean cannot tell these apart, and clearing would take away data that callers keep today. So an absent section leaves its fields alone. That is one rule for both callers: a new instance keeps null, a refilled one keeps its earlier value. The cost is that a refresh cannot remove a study plan, and the comments should say so plainly.

The introductions need more care than the other two. The present block creates a list only if user.introductions is null and then adds to it. That is harmless on a new instance, but reused unchanged for a refresh it would append: two old entries and three new ones would become five, and the next refresh would make eight. The section has to replace the list as a whole. I therefore fill a local list and assign it once the loop is done, which also means that a page still walking the old list does not see it change length underneath it.

A present transIntroduction without a list still yields an empty list and not null, as it does now. On a refresh this empties the introductions, which is right, since the section did arrive and has nothing in it. The title and isABTest are read at the same point, so the three values always come from the same response.

There is one hazard in sharing the loop. optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it. With a list holding an object, a null and another object, parse now fails with a NullPointerException on the second entry. parseRes accepts the same response today because it never looks at the list. Sharing the loop as it stands would turn a working refresh into a crash, so such an entry has to be skipped. The example then gives two beans, and parse benefits in the same way.

The position of the call in parseRes matters a little. I put it last, after mobile. If userInfo is missing, getJSONObject throws according to the method's comment, and the sections are then not touched either. In parse, the need_collect and show_skip reads now come before the sections instead of after them. They are independent top-level reads, so the order has no effect on the result.

I leave out the other things that the parseRes comment lists as skipped: the modules, shopName, shopUrl, supportH5 and the two flags. The modules are converted by fastjson straight from text, as the myMessage and myGift lines show, and deciding what an absent one means on a refresh is a separate question. The comments that describe the two entry points, and those on IntroductionBean and StudyPlan, need new wording, because they currently name parse alone or promise a bean for each element.

Tests should pin the refresh first: a bean with all three sections, refilled from a response with different ones, ends up with the new values, and refilling it twice from the same response leaves the same number of introductions. A refill with none of the sections should leave the same objects in place. A present transIntroduction without a list should give an empty list. Finally, a list with a null in the middle should give the two real entries in order, through both parse and parseRes, and a plain parse without any sections should still leave all three fields null.

@@ -3,7 +3,8 @@
  * instance. It reads scalar fields from the nested userInfo object and converts top-level entries
  * with fastjson into the nested Module, IntroductionBean, StudyPlan, RecommendCodeBean and
  * ServiceContact holders. It also writes the mobile number through SpUtil. parseRes, the ResParser
- * entry point, refills only the scalar fields of an existing instance and adds isCourseDesc.
+ * entry point, refills the scalar fields of an existing instance, adds isCourseDesc, and replaces
+ * the introductions, study plan and recommend code when the response carries them.
  * Fields that neither method sets keep their initial values.
  */
 package com.gardenor.appstub.login.bean;
@@ -239,32 +240,49 @@
         user.myMedals = JSON.parseObject(userJson.optString("myMedals"), Module.class);
         user.myMessage = JSON.parseObject(userJson.optString("myMessage"), Module.class);
         user.myGift = JSON.parseObject(userJson.optString("myGift"), Module.class);
-        // introductions is created only when transIntroduction is present, so otherwise it stays
-        // null. A missing list gives listSize 0 and an empty list. For a list of three objects,
-        // three IntroductionBeans are appended in array order.
+        // Both flags default to false when the key is missing.
+        user.needCollect = userJson.optBoolean("need_collect", false);
+        user.showSkip = userJson.optBoolean("show_skip", false);
+        applySections(user, userJson);
+        return user;
+    }
+
+    /**
+     * Copies the optional top-level sections transIntroduction, studyPlan and recommend_code onto
+     * user, for both parse and parseRes. A section that is missing, or is not an object, leaves
+     * its fields alone: a new instance keeps null, and a refilled one keeps what it already held.
+     * A section that is present replaces the earlier one as a whole.
+     */
+    private static void applySections(UserBean user, JSONObject userJson) {
+        // A missing list gives listSize 0 and an empty list. For a list of three objects, three
+        // IntroductionBeans are added in array order. An entry that is not an object is left out.
         JSONObject introductionsJson = userJson.optJSONObject("transIntroduction");
         if (introductionsJson != null) {
-            if (user.introductions == null) {
-                user.introductions = new ArrayList<>();
-            }
-            user.isABTest = introductionsJson.optInt("isABTest");
-            user.introductionTitle = introductionsJson.optString("title");
+            // Always a new list, assigned once it is complete, so that a refill neither appends to
+            // the earlier entries nor changes a list that a page may still be reading.
+            List<IntroductionBean> introductions = new ArrayList<>();
             JSONArray introductionsList = introductionsJson.optJSONArray("list");
             int listSize = (introductionsList == null) ? 0 : introductionsList.length();
             for (int i = 0; i < listSize; i++) {
+                JSONObject listBeanJson = introductionsList.optJSONObject(i);
+                if (listBeanJson == null) {
+                    continue;
+                }
                 IntroductionBean introductionsBean = new IntroductionBean();
-                JSONObject listBeanJson = introductionsList.optJSONObject(i);
                 introductionsBean.iconId = listBeanJson.optString("iconId");
                 introductionsBean.iconPhone = listBeanJson.optString("iconPhone");
                 introductionsBean.iconPad = listBeanJson.optString("iconPad");
                 introductionsBean.url = listBeanJson.optString("url");
                 introductionsBean.text = listBeanJson.optString("text");
-                user.introductions.add(introductionsBean);
+                introductions.add(introductionsBean);
             }
+            user.isABTest = introductionsJson.optInt("isABTest");
+            user.introductionTitle = introductionsJson.optString("title");
+            user.introductions = introductions;
         }
 
         // studyPlanBean, and recommendCodeBean below, are set only when their objects exist;
-        // otherwise they stay null.
+        // otherwise they keep the value they already have.
         JSONObject studyPlanJson = userJson.optJSONObject("studyPlan");
         if (studyPlanJson != null) {
             StudyPlan studyPlan = new StudyPlan();
@@ -281,17 +299,15 @@
             recommendCodeBean.text = recommendCodeJson.optString("text");
             user.recommendCodeBean = recommendCodeBean;
         }
-        // Both flags default to false when the key is missing.
-        user.needCollect = userJson.optBoolean("need_collect", false);
-        user.showSkip = userJson.optBoolean("show_skip", false);
-        return user;
     }
 
     /**
      * Refills this instance from the same response shape. getJSONObject throws JSONException when
      * userInfo is missing or is not an object, and that exception passes to the caller. Unlike
-     * parse, it reads isCourseDesc from the top level. It skips the modules, introductions, study
-     * plan, recommend code, shopName, shopUrl, supportH5, need_collect, show_skip and the SpUtil
+     * parse, it reads isCourseDesc from the top level. The introductions with their title and
+     * isABTest, the study plan and the recommend code are replaced when the response carries them
+     * and keep their earlier values when it does not, so a refill never clears them by omission.
+     * It skips the modules, shopName, shopUrl, supportH5, need_collect, show_skip and the SpUtil
      * write, so those fields keep whatever they held before.
      */
     @Override
@@ -349,6 +365,8 @@
 
         mobile = userInfoJson.optString("mobile");
 
+        applySections(this, userJson);
+
     }
 
     public static class Module {
@@ -379,7 +397,8 @@
     }
 
     /**
-     * parse fills one of these from each element of transIntroduction.list, and optString gives ""
+     * applySections fills one of these from each object in transIntroduction.list, and optString
+     * gives ""
      * for any missing key.
      */
     public static class IntroductionBean {
@@ -391,7 +410,8 @@
     }
 
     /**
-     * parse builds this from studyPlan, reading isOpen and status through optInt, so missing keys
+     * applySections builds this from studyPlan for both parse and parseRes, reading isOpen and
+     * status through optInt, so missing keys
      * give 0.
      */
     public static class StudyPlan {
